The settings hub opens two bottom sheets, the travel types one and the adjust budget one, and neither is part of the hub's state. If the screen is recreated while a sheet is open, it is lost, so the pro never gets to answer the budget prompt, and its window is not closed along with the hub.

Please make an open sheet close with the hub and come back once the restored hub has its settings, with the same texts and without a second budget view event. The travel types sheet should return only if its row is still displayed. At most one sheet should be open at a time.

Both sheets are local to the code that shows them today. The more options listener on the travel areas row inflates a view, creates a BottomSheetDialog, shows it and forgets it. showUpdateBudgetModal does the same with the texts of a LowBudgetAlert. Once those calls return, only the button listeners of each sheet hold the dialog, so the hub cannot tell whether a sheet is open, cannot close it and cannot describe it to anyone.

That matters in save(), which writes the setup flag and the promote status ordinal, among other things, but nothing about a sheet. Suppose the budget sheet is open with the title "Raise your budget", the subtitle "It is below the price of one lead", a null ctaText and the dismissText "Not now", and the activity is recreated. Under the present lines the bundle carries none of those strings, restore() finishes with the promote status, and the pro sees the hub without the prompt. The old dialog also still has a window when its activity goes away, which the platform treats as a leaked window.

So the hub has to own its sheets. I want one small description of what is open, kept next to the dialog that shows it. A sealed class fits: the travel types sheet needs no data of its own, and the budget sheet needs its four texts. I copy the texts rather than keep the LowBudgetAlert, because I would otherwise depend on that model being storable in a Bundle, which would have to be checked. Four strings are always storable.

Null texts become empty strings on the way in. setTextAndVisibilityIfNotBlank already hides a view whose text is blank, so the null ctaText in my example hides the button both before and after this change. On save the bundle gets ADJUST_BUDGET under the new sheet key and the four texts under their own keys, with an empty string for the call to action. Reading them back gives an equal description, and the same sheet is built from it.

The next question is when to reopen. Doing it in restore() is tempting, but the travel types sheet routes with servicePk and categoryPk from the settings view model, and the budget sheet routes with serviceName, which is only filled by bind(). A sheet shown straight from restore() could send the pro to the budget screen with an empty job name. I therefore let restore() only remember the sheet as pending, and reopen it at the very end of bind(), when all of that data is current. If loading fails, the sheet simply waits for a successful retry.

Waiting opens a gap that needs care. If the activity is recreated a second time while settings are still loading, no dialog is open yet, but the pending sheet must not be forgotten. save() therefore writes the open sheet or, failing that, the pending one. Showing any new sheet drops the pending one, since something newer has taken its place.

The travel types sheet belongs to a row, and that row may be gone from the fresh settings. bind() hides the promote rows when there is a go-live date, and the items may no longer include GEO_PREFERENCES. In either case reopening would offer an edit for something not on screen, so I check both and drop the sheet quietly. The budget sheet has no such row and always comes back.

Closing needs one shared path, and its order is important. A dialog delivers its dismiss callback through a posted message, not inside dismiss(). Both action buttons close the sheet and then navigate in the same click. If the router saves the hub's state during that navigation, which it probably can, a record cleared only by the callback would still be set, and the sheet would reappear when the pro comes back. So closeSheet clears the record first and dismisses afterwards.

The callback is still needed, because a swipe or the back button dismisses the sheet without going through my buttons. It has to compare dialogs before clearing anything: when one sheet replaces another, the message of the first arrives after the second is recorded, and a blind reset would erase the wrong record. With the identity check the late message is ignored.

Opening a sheet through the shared path also closes any earlier one. Today two quick taps on the more options button can stack two identical sheets, because each tap builds its own dialog. After the change the second tap replaces the first. It also means that a budget prompt arriving over the travel types sheet replaces it, a visible difference that I find right, since one recorded sheet is then always the whole truth.

For closing along with the hub, onDetachedFromWindow is the natural hook. The platform saves instance state before it destroys the activity, so the record is already in the bundle when the detach clears it. I clear the pending sheet there as well. Otherwise a settings response that arrives after the hub has left the screen would reach bind() and try to show a dialog on an activity that may be finished.

Tracking should count what the pro was actually shown. trackViewInsufficientBudgetModal stays in showUpdateBudgetModal, before the sheet opens and once per call. The reopened sheet is built by the helper beneath it, so it sends no second view event for a prompt already counted. The click event stays on the call to action, so tapping it on a reopened sheet is recorded as usual.

The saved format only grows. A bundle written before this change has no sheet key, so reading it yields no pending sheet, and an unknown kind is treated the same way. The existing keys keep their names and values. Two comments need mending, because they speak of every string key being required, and the new string keys are optional. JobSettingsRouterView obtains the hub through newInstance, which I leave as it is. The deactivate confirmation is a different kind of dialog with its own class, and I leave it outside this work.

A test should pin a few things down. Saving with the budget sheet open, restoring into a new hub and calling bind() shows the four texts again with exactly one view event in total, and saving again before that bind() still keeps the sheet. The travel types sheet comes back with a GEO_PREFERENCES item and no go-live date, and stays away if either condition fails. After tapping edit or cancel, an immediate save() must hold no sheet, which guards the clearing order. Finally, detaching the hub must leave no dialog showing.

@@ -5,7 +5,8 @@
  * the targeting section and the hidden-business banner from scratch. Navigation always goes
  * through router. The identifier fields must be set by newInstance or restore before open(),
  * because presenter calls, tracking and save() all read them. Bottom sheets, the deactivate dialog
- * and the snackbar are built fresh each time they are needed.
+ * and the snackbar are built fresh each time they are needed. At most one bottom sheet is open at
+ * a time; save() records it, and a restored view reopens it at the end of the next bind().
  */
 package com.cyneria.daft.ui.jobs
 
@@ -82,8 +83,8 @@
 ) : SavableCoordinatorLayout<JobSettingsHubControl, JobSettingsRouterView>(context, attrs), JobSettingsHubControl {
 
   /**
-   * Keys written by save() and read by restore(); restore uses !! on the string keys, so a bundle
-   * missing any of them throws.
+   * Keys written by save() and read by restore(); restore uses !! on the id and job state keys, so
+   * a bundle missing any of those throws. The sheet keys are present only when a sheet was open.
    */
   companion object {
     private const val BUNDLE_SERVICE_ID_OR_PK = "SERVICE_ID"
@@ -92,6 +93,17 @@
     private const val BUNDLE_JOB_STATE = "JOB_STATE"
     private const val BUNDLE_IS_SETUP_FLOW = "IS_SETUP_FLOW"
     private const val BUNDLE_PROMOTE_STATUS = "PROMOTE_STATUS"
+    private const val BUNDLE_SHEET = "SHEET"
+    private const val BUNDLE_SHEET_TITLE = "SHEET_TITLE"
+    private const val BUNDLE_SHEET_SUBTITLE = "SHEET_SUBTITLE"
+    private const val BUNDLE_SHEET_CTA_TEXT = "SHEET_CTA_TEXT"
+    private const val BUNDLE_SHEET_DISMISS_TEXT = "SHEET_DISMISS_TEXT"
+
+    /**
+     * Values stored under BUNDLE_SHEET to tell which sheet was open.
+     */
+    private const val SHEET_TRAVEL_TYPES = "TRAVEL_TYPES"
+    private const val SHEET_ADJUST_BUDGET = "ADJUST_BUDGET"
 
     /**
      * Shared by newInstance and layoutResource so both inflate the same layout.
@@ -158,6 +170,35 @@
    * go-live banner and starts as EXEMPT before the first bind.
    */
   private var minReqStatus = EnforceMinimumRequirementStatus.EXEMPT
+
+  /**
+   * Describes a bottom sheet of this view well enough to save it and build it again. Everything
+   * else a sheet needs comes from the settings that are bound when it is shown.
+   */
+  private sealed class HubSheet {
+    object TravelTypes : HubSheet()
+
+    /**
+     * The texts of a LowBudgetAlert; an empty text hides its view, as a missing one does.
+     */
+    data class AdjustBudget(
+      val title: String,
+      val subtitle: String,
+      val ctaText: String,
+      val dismissText: String
+    ) : HubSheet()
+  }
+
+  /**
+   * The sheet on screen and the dialog showing it. Both are set and cleared together.
+   */
+  private var openSheet: HubSheet? = null
+  private var openSheetDialog: BottomSheetDialog? = null
+
+  /**
+   * A sheet read by restore() that waits for bind(), because its buttons need the bound settings.
+   */
+  private var pendingSheet: HubSheet? = null
 
   @Inject
   internal lateinit var hideBusinessTracking: HideBusinessTracking
@@ -238,25 +279,7 @@
     }
 
     binding.moreOptionsButton.setOnClickListener {
-      // Each tap builds a new bottom sheet; both buttons dismiss it, and only the edit button then
-      // routes to travel preferences.
-      val travelTypeBottomSheetView = View.inflate(context, AppResources.layout.service_settings_hub_travel_types_bottom_sheet, null)
-
-      val travelTypeBottomSheetBinding = ServiceSettingsHubTravelTypesBottomSheetBinding.bind(travelTypeBottomSheetView)
-      val travelTypeBottomSheetDialog = BottomSheetDialog(context)
-      travelTypeBottomSheetDialog.setContentView(travelTypeBottomSheetView)
-      travelTypeBottomSheetDialog.show()
-      travelTypeBottomSheetBinding.editTravelTypesButton.setOnClickListener {
-        travelTypeBottomSheetDialog.dismiss()
-
-        router?.goToTravelPreferences(
-          ServiceSettingsContext(serviceSettingsViewModel.servicePk, serviceSettingsViewModel.categoryPk, null, true),
-          false
-        )
-      }
-      travelTypeBottomSheetBinding.cancelButton.setOnClickListener {
-        travelTypeBottomSheetDialog.dismiss()
-      }
+      showTravelTypesSheet(serviceSettingsViewModel)
     }
 
     binding.serviceSettingIcon.setImageDrawable(ContextCompat.getDrawable(context, IconR.drawable.map_pin__medium))
@@ -483,6 +506,134 @@
     }
 
     return trackingValues
+  }
+
+  /**
+   * Both buttons close the sheet, and only the edit button then routes to travel preferences.
+   */
+  private fun showTravelTypesSheet(serviceSettingsViewModel: ServiceSettingsViewModel) {
+    val sheetView = View.inflate(context, AppResources.layout.service_settings_hub_travel_types_bottom_sheet, null)
+    val sheetBinding = ServiceSettingsHubTravelTypesBottomSheetBinding.bind(sheetView)
+
+    sheetBinding.editTravelTypesButton.setOnClickListener {
+      closeSheet()
+      router?.goToTravelPreferences(
+        ServiceSettingsContext(serviceSettingsViewModel.servicePk, serviceSettingsViewModel.categoryPk, null, true),
+        false
+      )
+    }
+    sheetBinding.cancelButton.setOnClickListener {
+      closeSheet()
+    }
+
+    showSheet(HubSheet.TravelTypes, sheetView)
+  }
+
+  /**
+   * Sends no view event, so that reopening a restored sheet is not counted as another view.
+   */
+  private fun showAdjustBudgetSheet(sheet: HubSheet.AdjustBudget) {
+    val sheetView = LayoutInflater.from(context).inflate(AppResources.layout.adjust_budget_modal_bottom_sheet, null)
+    val sheetBinding = AdjustBudgetModalBottomSheetBinding.bind(sheetView)
+
+    // Each text and button is hidden when its string is blank, so a sheet without ctaText offers
+    // only dismissal.
+    sheetBinding.title.setTextAndVisibilityIfNotBlank(sheet.title)
+    sheetBinding.subtitle.setTextAndVisibilityIfNotBlank(sheet.subtitle)
+    sheetBinding.ctaButton.setTextAndVisibilityIfNotBlank(sheet.ctaText)
+    sheetBinding.dismissButton.setTextAndVisibilityIfNotBlank(sheet.dismissText)
+
+    sheetBinding.ctaButton.setOnClickListener {
+      serviceSettingsHubTracker.trackAdjustBudgetClick(serviceIdOrPk, categoryIdOrPk)
+      closeSheet()
+      // Uses serviceName from the latest bind(), which is empty if no settings have been bound
+      // yet.
+      router?.goToBudget(
+        settingsContext = ServiceSettingsContext(serviceIdOrPk, categoryIdOrPk, null, true),
+        jobName = serviceName
+      )
+    }
+    sheetBinding.dismissButton.setOnClickListener {
+      closeSheet()
+    }
+
+    showSheet(sheet, sheetView)
+  }
+
+  /**
+   * Shows content as the only open sheet; an earlier sheet is closed and a pending one dropped.
+   */
+  private fun showSheet(sheet: HubSheet, content: View) {
+    closeSheet()
+    pendingSheet = null
+
+    val dialog = BottomSheetDialog(context)
+    dialog.setContentView(content)
+    // Covers a swipe or the back button. The callback is posted, so it can arrive after another
+    // sheet has been opened and must then leave that one alone.
+    dialog.setOnDismissListener {
+      if (openSheetDialog === dialog) {
+        openSheetDialog = null
+        openSheet = null
+      }
+    }
+    openSheet = sheet
+    openSheetDialog = dialog
+    dialog.show()
+  }
+
+  private fun closeSheet() {
+    // Cleared here and not only in the dismiss callback, so that a save() during the navigation
+    // that follows a button click no longer sees the sheet.
+    val dialog = openSheetDialog
+    openSheetDialog = null
+    openSheet = null
+    dialog?.dismiss()
+  }
+
+  private fun reopenPendingSheet(serviceSettingsViewModel: ServiceSettingsViewModel) {
+    val sheet = pendingSheet ?: return
+    pendingSheet = null
+
+    when (sheet) {
+      HubSheet.TravelTypes -> {
+        // The sheet belongs to the travel-areas row, which the new settings may lack or hide.
+        val showsTravelAreas = serviceSettingsViewModel.goLiveDate == null &&
+          serviceSettingsViewModel.promoteStatusItem?.serviceSettingItems.orEmpty().any {
+            it.type == JobSettingItemModel.ItemType.GEO_PREFERENCES
+          }
+        if (showsTravelAreas) {
+          showTravelTypesSheet(serviceSettingsViewModel)
+        }
+      }
+      is HubSheet.AdjustBudget -> showAdjustBudgetSheet(sheet)
+    }
+  }
+
+  private fun writeSheet(sheet: HubSheet, savedState: Bundle) {
+    when (sheet) {
+      HubSheet.TravelTypes -> savedState.putString(BUNDLE_SHEET, SHEET_TRAVEL_TYPES)
+      is HubSheet.AdjustBudget -> {
+        savedState.putString(BUNDLE_SHEET, SHEET_ADJUST_BUDGET)
+        savedState.putString(BUNDLE_SHEET_TITLE, sheet.title)
+        savedState.putString(BUNDLE_SHEET_SUBTITLE, sheet.subtitle)
+        savedState.putString(BUNDLE_SHEET_CTA_TEXT, sheet.ctaText)
+        savedState.putString(BUNDLE_SHEET_DISMISS_TEXT, sheet.dismissText)
+      }
+    }
+  }
+
+  private fun readSheet(savedState: Bundle): HubSheet? {
+    return when (savedState.getString(BUNDLE_SHEET)) {
+      SHEET_TRAVEL_TYPES -> HubSheet.TravelTypes
+      SHEET_ADJUST_BUDGET -> HubSheet.AdjustBudget(
+        title = savedState.getString(BUNDLE_SHEET_TITLE).orEmpty(),
+        subtitle = savedState.getString(BUNDLE_SHEET_SUBTITLE).orEmpty(),
+        ctaText = savedState.getString(BUNDLE_SHEET_CTA_TEXT).orEmpty(),
+        dismissText = savedState.getString(BUNDLE_SHEET_DISMISS_TEXT).orEmpty()
+      )
+      else -> null
+    }
   }
 
   private fun clickDeactivate() {
@@ -602,6 +753,9 @@
       binding.hiddenBusinessBanner.root.visibility = View.GONE
       binding.hiddenTargetingPreferences.visibility = View.GONE
     }
+
+    // Last, because the sheet's buttons use the service name and settings bound above.
+    reopenPendingSheet(serviceSettingsViewModel)
   }
 
   override fun bindBanners(banners: List<Banner>) {
@@ -689,6 +843,14 @@
     hubNotificationBanner = binding.hubNotificationBanner.root
   }
 
+  override fun onDetachedFromWindow() {
+    // An open sheet must not outlive the hub. The pending one is dropped too, so that settings
+    // arriving after this point do not open a dialog for a view that has left the screen.
+    closeSheet()
+    pendingSheet = null
+    super.onDetachedFromWindow()
+  }
+
   override fun open() {
     super.open()
 
@@ -699,7 +861,7 @@
   override fun restore(savedState: Bundle) {
     super.restore(savedState)
 
-    // restore() relies on save() having written every string key. jobState round-trips through
+    // restore() relies on save() having written the id and job state keys. jobState goes through
     // toString() and valueOf(), which match for an enum that keeps the default toString().
     serviceIdOrPk = savedState.getString(BUNDLE_SERVICE_ID_OR_PK)!!
     categoryIdOrPk = savedState.getString(BUNDLE_CATEGORY_ID_OR_PK)!!
@@ -712,6 +874,8 @@
     savedState.getInt(BUNDLE_PROMOTE_STATUS, -1).takeIf { it != -1 }?.let { ordinal ->
       promoteStatus = ProAssistStatusItemModel.Status.values()[ordinal]
     }
+    // Only remembered here; bind() reopens it once the settings have arrived.
+    pendingSheet = readSheet(savedState)
   }
 
   override fun save(): Bundle {
@@ -724,6 +888,8 @@
     savedState.putBoolean(BUNDLE_IS_SETUP_FLOW, isInstantSetup)
     // The ordinal is stored only when a status exists; restore() reads a missing key back as -1.
     promoteStatus?.ordinal?.let { savedState.putInt(BUNDLE_PROMOTE_STATUS, it) }
+    // A sheet still waiting for bind() is saved again, so a second recreation does not lose it.
+    (openSheet ?: pendingSheet)?.let { writeSheet(it, savedState) }
 
     return savedState
   }
@@ -809,34 +975,15 @@
   }
 
   override fun showUpdateBudgetModal(modal: LowBudgetAlert) {
-    val inflater = LayoutInflater.from(context)
-    val budgetModalBottomSheetView = inflater.inflate(AppResources.layout.adjust_budget_modal_bottom_sheet, null)
-    val budgetModalBottomSheetBinding = AdjustBudgetModalBottomSheetBinding.bind(budgetModalBottomSheetView)
-
-    // Each text and button is hidden when its model string is blank, so a modal without ctaText
-    // offers only dismissal.
-    budgetModalBottomSheetBinding.title.setTextAndVisibilityIfNotBlank(modal.title)
-    budgetModalBottomSheetBinding.subtitle.setTextAndVisibilityIfNotBlank(modal.subtitle)
-    budgetModalBottomSheetBinding.ctaButton.setTextAndVisibilityIfNotBlank(modal.ctaText)
-    budgetModalBottomSheetBinding.dismissButton.setTextAndVisibilityIfNotBlank(modal.dismissText)
-
-    val budgetModalBottomSheetDialog = BottomSheetDialog(context)
-    budgetModalBottomSheetDialog.setContentView(budgetModalBottomSheetView)
-    budgetModalBottomSheetBinding.ctaButton.setOnClickListener {
-      serviceSettingsHubTracker.trackAdjustBudgetClick(serviceIdOrPk, categoryIdOrPk)
-      budgetModalBottomSheetDialog.dismiss()
-      // Uses serviceName from the latest bind(), which is empty if no settings have been bound
-      // yet.
-      router?.goToBudget(
-        settingsContext = ServiceSettingsContext(serviceIdOrPk, categoryIdOrPk, null, true),
-        jobName = serviceName
-      )
-    }
-    budgetModalBottomSheetBinding.dismissButton.setOnClickListener {
-      budgetModalBottomSheetDialog.dismiss()
-    }
     // The view event is sent before the sheet is shown, once per call.
     serviceSettingsHubTracker.trackViewInsufficientBudgetModal(serviceIdOrPk, categoryIdOrPk)
-    budgetModalBottomSheetDialog.show()
+    showAdjustBudgetSheet(
+      HubSheet.AdjustBudget(
+        title = modal.title.orEmpty(),
+        subtitle = modal.subtitle.orEmpty(),
+        ctaText = modal.ctaText.orEmpty(),
+        dismissText = modal.dismissText.orEmpty()
+      )
+    )
   }
 }
